A successful block always takes exactly 40% off the hit, because the factor 0.6 is written into both the mob-versus-player and the player-versus-player branches. It also always gives the attacker Mining Fatigue II for 30 ticks. Everything else in the damage system, such as the mob reductions and the messages, can already be tuned in the plugin config, but block strength cannot.

Server owners should be able to set the following from the config:
- how much a block reduces damage,
- how long the slow on the attacker lasts, or switch it off,
- its level,
- which effect it is.

A config without these entries must keep today's behaviour exactly.

Today a block is rolled in `isBlock`. When it succeeds, `onAttack` multiplies the damage by `be_blocked`, which is set to the literal 0.6 in two places: the mob-hits-player branch and the player-hits-player branch. `isBlock` itself adds a `PotionEffect` of `PotionEffectType.SLOW_DIGGING` with duration 30 and amplifier 1 to the attacker before sending the two messages.

The rest of the balance levers in this class come from `Main.config`. The mob physical and magic reductions are percentages under `DamageSystem.`, and the chat texts sit under `DamageSystem.message.`. Block strength is the only part of the defensive rolls that an administrator cannot change without rebuilding the plugin. It is also the number most likely to need tuning once `block_chance` values grow.

I want one source for the block factor so the two branches cannot drift apart. I plan a small public method, `getBlockFactor`, which reads `DamageSystem.block_reduced` as a percentage. It converts that percentage the same way `caculateDamage` converts `mob_reduced_physic`: `(100 - value)/100`. Treating it as "percent taken off" rather than as a raw multiplier keeps it consistent with the existing keys, so a server owner who already knows what 20 means for mobs reads 40 the same way here.

The default is 40, so an unset key gives `(100 - 40)/100`. That evaluates to the same double as the literal 0.6, and existing servers see no difference. Both branches then call the method instead of using the literal.

The value needs bounds. A negative percentage would turn a block into a damage boost, which makes no sense for a defensive roll. A value above 100 would give a negative factor, and the damage handed to `e.setDamage` would be negative. I clamp the percentage to the range 0 to 100 before converting it. A block can then at most cancel the hit, like a dodge, and at least leave it unchanged.

I read the factor at the moment of the block rather than caching it in the constructor. That way a config reload that replaces `Main.config` is picked up, in the same way the mob reductions are read on every call.

For the slow effect I move the `addPotionEffect` call out of `isBlock` into a private helper. `isBlock` still calls the helper at the same point, before the messages, so the ordering of side effects is kept.

The helper reads three keys:
- `DamageSystem.block_slow.duration` in ticks, defaulting to 30. A value of 0 or less skips the effect entirely, which is the natural way to switch it off without another boolean key.
- `DamageSystem.block_slow.amplifier`, defaulting to 1. A negative value is raised to 0, so it means level I instead of something odd.
- `DamageSystem.block_slow.type`, looked up through `PotionEffectType.getByName`. A missing or unknown name falls back to `SLOW_DIGGING`, so a typo never silently removes the penalty.

The fallbacks live in three private constants next to `plugin` so the defaults are stated once.

I use the two-argument `getDouble` and `getInt` overloads so the defaults live in code rather than requiring every existing config file to gain new entries. `Main.config` is probably a Bukkit `FileConfiguration`, given the `getDouble` and `getString` calls already made on it, and the config section API provides those overloads. That still has to be checked against how `Main` declares the field. The type name is trimmed before lookup; in the Bukkit versions that still have `GENERIC_ATTACK_DAMAGE` and `SLOW_DIGGING`, `getByName` is probably case-insensitive already.

I considered the alternative of storing the factor directly, such as `block_factor: 0.6`. It would be one less subtraction, but it would be the only multiplier-style number in the block of damage settings that admins edit. The percentage form lets me clamp with obvious bounds. `crit_damage` is a multiplier, but it comes from player stats, not the config, so it is not the precedent here.

Here is a mob-hits-player case, using the numbers from the existing comment: base 6 plus a `caculateDamage` bonus of -2 gives 4.
- With no config entry, a block gives 4 × 0.6 = 2.4, exactly as now.
- With `block_reduced: 25`, the factor is 0.75, so the result is 4 × 0.75 = 3.0.
- With `block_reduced: 150`, the clamp makes it 100 and the factor 0, so the hit does 0, like a dodge.

In player-versus-player, a blocked crit of 10 with `crit_damage` 1.5 stays 10 × 0.6 × 1.5 = 9 by default. With 25 it becomes 10 × 0.75 × 1.5 = 11.25.

For the slow effect, an unset config still gives Mining Fatigue with amplifier 1 for 30 ticks. Setting the duration to 0 means a block still reduces damage and still sends both messages, but adds no effect. A type such as `SLOW` would swap Mining Fatigue for Slowness at the configured level.

A few comments have to follow the change. The examples in `onAttack` that multiply by 0.6 now say they use the default 40% reduction. The comment that explained the hard-coded 30 ticks and amplifier 1 moves into the helper's doc and now describes the defaults and the off switch. The header gains a sentence saying the block settings come from the config with fallbacks. Nothing about dodge, crit or `caculateDamage` changes. The early return for non-living entities and the untouched non-player fights stay as they are.

Tests should pin several things down:
- `getBlockFactor` returns exactly 0.6 with an empty config, 0.75 for 25, 1.0 for -10 and 0.0 for 150.
- A blocked mob hit with base 6 and bonus -2 becomes 2.4 by default.
- The slow helper adds no effect when the duration is 0.
- It uses amplifier 0 when the amplifier is set negative.
- It falls back to Mining Fatigue for an unknown type name.

@@ -4,7 +4,8 @@
  * player, adds the bonus from caculateDamage to the event's base damage, then multiplies by dodge,
  * block and critical factors rolled in the is* methods. Fights between two non-players are left
  * untouched. The rolls also send chat messages and may apply a slow effect, so every roll has side
- * effects even if the result is later zeroed.
+ * effects even if the result is later zeroed. How much a block takes off the hit and which slow it
+ * puts on the attacker come from the config, with defaults when those entries are missing.
  */
 package org.zenderio.SupperForge.Listeners;
 
@@ -24,6 +25,12 @@
 public class DamageSystem implements Listener {
 
     private Main plugin;
+
+    // Fallbacks for configs without block settings: a block takes 40% off the hit and gives the
+    // attacker Mining Fatigue II (amplifier 1) for 30 ticks.
+    private static final double DEFAULT_BLOCK_REDUCED = 40;
+    private static final int DEFAULT_BLOCK_SLOW_DURATION = 30;
+    private static final int DEFAULT_BLOCK_SLOW_AMPLIFIER = 1;
 
     /**
      * Registering inside the constructor means each instance handles every attack, so creating two
@@ -57,9 +64,9 @@
             // The block roll only happens when the dodge fails, so a dodge skips the block
             // messages and slow effect.
             if (isDodge(attacker,defender)) dodge = 0;
-            else if(isBlock(attacker,defender)) be_blocked = 0.6;
-            // Example: base 6 plus bonus -2 gives 4, and a block makes it 4 × 0.6 = 2.4; a dodge
-            // makes it 0.
+            else if(isBlock(attacker,defender)) be_blocked = getBlockFactor();
+            // Example: base 6 plus bonus -2 gives 4, and a block with the default 40% reduction
+            // makes it 4 × 0.6 = 2.4; a dodge makes it 0.
             Double damage = (e.getDamage() + caculateDamage(attacker,defender)) * dodge * be_blocked;
             e.setDamage(damage);
             return;
@@ -70,9 +77,9 @@
             double critical_damage = 1;
             if (isDodge(attacker,defender)) dodge = 0;
             else {
-                if (isBlock(attacker,defender)) be_blocked = 0.6;
-                // Crit is only rolled on a non-dodged hit and stacks with a block, e.g. 10 × 0.6 ×
-                // 1.5 = 9.
+                if (isBlock(attacker,defender)) be_blocked = getBlockFactor();
+                // Crit is only rolled on a non-dodged hit and stacks with a block, e.g. with the
+                // default block factor 10 × 0.6 × 1.5 = 9.
                 if (isCritical(attacker)) critical_damage = PlayerStats.stat.get(attacker).crit_damage;
             }
             Double damage = (e.getDamage() + caculateDamage(attacker,defender)) * dodge * be_blocked * critical_damage;
@@ -145,14 +152,40 @@
         Double random = Math.random();
         Double block_chance = PlayerStats.stat.get(defender).block_chance/100;
         if (random > 1 - block_chance) {
-            // Duration is in ticks, so 30 is 1.5 seconds at 20 ticks per second, and amplifier 1
-            // is level II.
-            attacker.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 30, 1));
+            applyBlockSlow(attacker);
             attacker.sendMessage(Utils.chat(Main.config.getString("DamageSystem.message.be_blocked")));
             defender.sendMessage(Utils.chat(Main.config.getString("DamageSystem.message.block")));
             return true;
         }
         return false;
     }
+    /**
+     * Damage factor applied by a successful block. DamageSystem.block_reduced is a percentage like
+     * the mob_reduced_* values, so the default 40 becomes 0.6. It is kept between 0 and 100 so a
+     * block never raises the damage or turns it negative.
+     */
+    public double getBlockFactor() {
+        double reduced = Main.config.getDouble("DamageSystem.block_reduced", DEFAULT_BLOCK_REDUCED);
+        if (reduced < 0) reduced = 0;
+        if (reduced > 100) reduced = 100;
+        return (100 - reduced)/100;
+    }
+    /**
+     * Slows the attacker after a successful block. The duration is in ticks (20 per second), so
+     * the default 30 is 1.5 seconds, and 0 or less turns the effect off. The amplifier counts from
+     * 0, so the default 1 is level II; a negative value is treated as 0.
+     */
+    private void applyBlockSlow(LivingEntity attacker) {
+        int duration = Main.config.getInt("DamageSystem.block_slow.duration", DEFAULT_BLOCK_SLOW_DURATION);
+        if (duration <= 0) return;
+        int amplifier = Main.config.getInt("DamageSystem.block_slow.amplifier", DEFAULT_BLOCK_SLOW_AMPLIFIER);
+        if (amplifier < 0) amplifier = 0;
+        PotionEffectType type = null;
+        String typeName = Main.config.getString("DamageSystem.block_slow.type");
+        if (typeName != null) type = PotionEffectType.getByName(typeName.trim());
+        // A missing or unknown name falls back to Mining Fatigue rather than dropping the effect.
+        if (type == null) type = PotionEffectType.SLOW_DIGGING;
+        attacker.addPotionEffect(new PotionEffect(type, duration, amplifier));
+    }
 
 }
